The bus promises that an event is delivered synchronously on the thread that sends it. That fails when two threads send at once: the second `send` returns before its event is delivered, and the first thread then runs the observers. An observer that touches views can so end up on a background thread. Every event should be delivered on its own sending thread before the outermost `send` there returns. One subscription must still handle one event at a time, even if a sender has to wait for it. Sends made inside an observer keep their present order. A single order across threads is not required.

The class comment states the contract: `send` hands the event to matching observers synchronously on the sending thread. The `bus` field breaks it. It is a `PublishSubject` wrapped with `toSerialized()`, and that wrapper keeps calls from overlapping by letting one thread emit at a time. A thread that calls `onNext` while another is emitting leaves its value in an internal queue and returns. The emitting thread picks the value up later and delivers it itself.

Take a worker thread that sends on code 20002 while an observer of that code is still busy, and suppose the main thread sends on 5555 at that moment. Under the present lines the main thread's `bus.onNext` only queues the envelope and `send` returns with nothing delivered. When the 20002 observer finishes, the worker goes on to the 5555 envelope and calls its observers from the worker thread. The two codes have nothing to do with each other, yet one decides the thread of the other. With the new lines the main thread walks the subject's observers itself, and the 5555 observers run on the main thread before `send` returns.

This matters because screens across the app both send and subscribe, and some subscribe with a plain `Consumer` directly on the returned observable. Such a consumer probably relies on the sender's thread when it updates views. The failure needs two sends to overlap, so it would be rare and hard to trace back to the bus.

Simply dropping `toSerialized()` is not enough. A bare `PublishSubject` would deliver on the right thread, but two threads could then call `onNext` on the same observer at once, which breaks the rule that Rx operators further down depend on. Putting `serialize()` on each subscription does not help either, since it uses the same queue and hand-over technique and would only bring the problem back for each subscriber. So the waiting has to be a real lock: a second sender waits its turn and then delivers on its own thread.

The next question is how wide the lock should be. One lock around the whole `send` is the shortest answer, but then a slow observer on one code holds up senders on every other code, the main thread included. I prefer a lock per subscription, placed just after the filter on code and type. A sender then waits only for a subscription that wants its event and is busy with another. The filter itself may run on several threads at once, which is safe because it only reads final fields and keeps no state. `LockedObserver` does this with synchronized signal methods, and `lift` creates a fresh one for every subscription.

Sends made from inside an observer need care. Today such an event goes into the serialized subject's queue and is delivered after the current event has reached all its observers. With a bare subject it would be delivered at once, in the middle of the outer event, so observers later in the list would see the inner event first. To keep the present order, `send` holds a queue per thread in a `ThreadLocal`. If observer A of event X sends Y, the inner call finds the queue and appends Y. The outer loop finishes X for every observer and then delivers Y on the same thread. That is the order today as well.

The thread queue also keeps the locks simple. Since an inner `send` only appends and returns, a thread never goes from one `LockedObserver` into another while it still holds the first, so the bus itself cannot create a lock cycle. What remains is an observer that blocks until some other thread has sent to that same subscription; it would now hang. That is the price of synchronous delivery, and I accept it. The queue is removed in a `finally`, so an exception that escapes from an observer does not leave the thread believing it is still delivering.

There is one case around cancellation. A sender can pass the subject's own disposed check, wait for the lock, and only then find that the observer ahead of it has cancelled the subscription, possibly through `subscriptions.clear()`. That call disposes the bus side of the chain, so the final consumer may not know it is cancelled. `LockedObserver.onNext` therefore checks `upstream.isDisposed()` again once it holds the lock and drops the event if so.

One thing does get weaker. The serialized subject gave all events one order that every observer shared. With two threads sending at the same time, two subscriptions may now see the two events in different orders. Events from one thread still arrive in the order they were sent, and that is the only order a caller could sensibly rely on when sends race. The class comment gets a sentence on sends from inside a callback and on waiting.

A test should hold an observer of one code on a latch in a worker thread, send on another code from the test thread, and assert that the second observer has run on the test thread when `send` returns. A second test should send to one subscription from two threads and check that its calls never overlap and each runs on its sender's thread. A third should send Y from within the first observer of X and check that both observers see X and then Y. A last one should cancel everything while a sender is waiting and check that nothing more arrives.

@@ -1,7 +1,9 @@
 package com.raltelin.qianheshengyun.app.common.util;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -11,16 +13,21 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
- * 进程内事件总线：send(code, 事件) 把事件交给所有以同一 code 和类型订阅的观察者（在发送线程上同步交付）
+ * 进程内事件总线：send(code, 事件) 把事件交给所有以同一 code 和类型订阅的观察者（在发送线程上同步交付）。
+ * 观察者回调中再次 send 的事件，在当前事件交付完后由同一线程交付；同一订阅正忙时，其他发送线程会等待
  */
 public class RxBus {
 
     private static volatile RxBus instance;
 
-    private final Subject<Envelope> bus = PublishSubject.<Envelope>create().toSerialized();
+    private final Subject<Envelope> bus = PublishSubject.<Envelope>create();
+    /** 当前线程正在交付时，存放其回调中再次发送的事件；未在交付时为 null */
+    private final ThreadLocal<Queue<Envelope>> pending = new ThreadLocal<Queue<Envelope>>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static RxBus getInstance() {
@@ -35,7 +42,22 @@
     }
 
     public void send(int code, Object event) {
-        bus.onNext(new Envelope(code, event));
+        Envelope envelope = new Envelope(code, event);
+        Queue<Envelope> queue = pending.get();
+        if (queue != null) {
+            queue.offer(envelope);
+            return;
+        }
+        queue = new ArrayDeque<Envelope>();
+        pending.set(queue);
+        try {
+            while (envelope != null) {
+                bus.onNext(envelope);
+                envelope = queue.poll();
+            }
+        } finally {
+            pending.remove();
+        }
     }
 
     /** 订阅 code 通道上类型为 eventType 的事件 */
@@ -48,6 +70,11 @@
                     @Override
                     public boolean test(Envelope envelope) {
                         return envelope.code == code && eventType.isInstance(envelope.event);
+                    }
+                }).lift(new ObservableOperator<Envelope, Envelope>() {
+                    @Override
+                    public Observer<? super Envelope> apply(Observer<? super Envelope> downstream) {
+                        return new LockedObserver(downstream);
                     }
                 }).map(new Function<Envelope, T>() {
                     @Override
@@ -77,6 +104,40 @@
         subscriptions.clear();
     }
 
+    /** 保证同一订阅逐个处理事件：并发的发送线程在此等待，而不是把事件转交给别的线程 */
+    private static class LockedObserver implements Observer<Envelope> {
+        private final Observer<? super Envelope> downstream;
+        private Disposable upstream;
+
+        LockedObserver(Observer<? super Envelope> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public synchronized void onNext(Envelope envelope) {
+            // 等待期间订阅可能已被取消
+            if (!upstream.isDisposed()) {
+                downstream.onNext(envelope);
+            }
+        }
+
+        @Override
+        public synchronized void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            downstream.onComplete();
+        }
+    }
+
     private static class Envelope {
         final int code;
         final Object event;
